Starting a gift game that has a mod group puts up a loading dialog while the mod data is checked, and from then on nothing can stop it: the game starts once the check returns, even if the player has changed their mind. Let the screen call off a launch that is still waiting on that check, closing the dialog and learning whether there was anything to call off. Detaching the view should call it off too. Starting another game, with or without a mod, should replace the waiting one, so that only the latest choice starts.

A launch with a mod has two halves. launchGame shows the loading dialog on the calling thread, the mod data is checked off the main thread, and onResult later closes the dialog and starts the game. Between those halves the presenter keeps no record that a launch is waiting. The only thing onResult asks before it goes on is whether isOnDestroy is set, so a player who backs out of the dialog has no way to tell the presenter that the game is no longer wanted.

What is missing is a small piece of state: which launch, if any, is still wanted. I hold it in one field, pendingLaunch, which is null when nothing waits. launchGame creates a fresh Object for each launch, stores it there and captures it in the callback. onResult compares its captured object with the field and returns when they differ. Calling off is then just clearing the field, and cancelLaunch does that, closes the dialog if a view is attached, and returns true. With nothing waiting it touches neither the field nor the view and returns false, which is the answer a back key handler needs in order to decide whether the key press has been used up.

The obvious alternative is to keep the Subscription that subscribe returns and unsubscribe from it. That would also stop the delivery, but in RxJava unsubscribing can interrupt the IO thread while it is in the middle of the mod check, and I would have to verify that DownWmodManager copes with that. The check only decides whether the mod id is passed on, so letting it finish and ignoring its answer is the calmer choice. A plain boolean is too weak: if one launch is called off and a second begins before the first check returns, the flag is true again and the stale result slips through. Comparing identities has no such hole.

Take game 1024 with group "3" and mod "7", both non-empty, so startGame goes to launchGame. Today the dialog appears, the player backs out, the check comes back, and as long as the presenter is not destroyed the game starts anyway. With the new code, cancelLaunch clears the field, closes the dialog and returns true; when the check comes back, onResult finds null where it expects its own object and returns before it reaches the dialog or the game start. If the player does nothing, the object still matches, the field is cleared and onResult carries on to the same isOnDestroy test as before.

The second example is two games in a row. Game 1024 is waiting on its check when startGame is called for game 2048, which has an empty group id. Today 2048 goes straight to GameStarter, and the result for 1024 still arrives later and starts that game over the top. Now the direct branch calls cancelLaunch first, so 1024 is dropped and only 2048 starts. The branch with a mod gets the same treatment inside launchGame itself. I put it there and not at the head of startGame because launchGame is public and may be called directly.

When one waiting launch replaces another, the old dialog is closed before the new one is shown. That could flicker, but it keeps each showLoadingDialog paired with one cancelLoadingDialog, which is safer than guessing whether the view reuses a dialog or builds a new one each time.

Detaching needs the same call, and the order matters. cancelLaunch has to run before super.detachView(), because the base method probably drops the view, and after that there would be nothing to close the dialog on. MyHadGamePager already calls detachView on its presenter, so it gets this without any change of its own; its startGame call also keeps its signature. The explicit call from a back key or a dialog listener is for the screen to wire up separately.

Re-entry deserves a thought. If the screen later ties its dialog's cancel listener to cancelLaunch, closing the dialog from the presenter may call straight back in. Both cancelLaunch and onResult therefore clear the field before they touch the dialog, so the nested call finds nothing waiting and returns false.

The field needs no lock. onResult runs on the main thread, and startGame, launchGame and detachView are presumably called from the UI there too. The background check never reads it. I do want that expectation written beside the field, since calling off from another thread could race with the result.

A test should hold the check open and pin down these cases: calling off returns true, closes the dialog once and lets no game start; calling off again returns false; detaching while waiting closes the dialog before the view goes; a second launch lets only the second game start, whichever check finishes first; and a direct start drops a waiting one. An undisturbed launch should still start its game exactly once, and calling off after that should return false.

@@ -4,7 +4,8 @@
  * showLoadFailed on the main thread. startGame uses WmodConfig and DownWmodManager to decide
  * whether a mod group applies to the game. Without one it starts the game with an empty mod id.
  * With one, launchGame shows a loading dialog, checks the mod data off the main thread, and then
- * starts the game with or without the mod id. The casts in every callback need the attached view
+ * starts the game with or without the mod id, unless the launch was called off or replaced by a
+ * later one in the meantime. The casts in every callback need the attached view
  * to be a GiftGameView.
  */
 package main.opalyer.homepager.mygame.hadgame.mvp;
@@ -35,6 +36,12 @@
      */
     private GiftGameSource model;
 
+    /**
+     * Identifies the launch whose mod check is still running, or null when none is waiting. Only
+     * used on the main thread.
+     */
+    private Object pendingLaunch;
+
     public GiftGamePresenter()
     {
         model = new GiftGameHttpSource();
@@ -56,6 +63,8 @@
     @Override
     public void detachView()
     {
+        // Must come first: the loading dialog can only be closed while the view is attached.
+        cancelLaunch();
         super.detachView();
     }
 
@@ -145,6 +154,8 @@
             // mod id; only when both ids are non-empty does launchGame run the mod check.
             if (TextUtils.isEmpty(groupid) || TextUtils.isEmpty(modid))
             {
+                // This game replaces one that is still waiting for its mod check.
+                cancelLaunch();
                 // The title comes from the game's finished-download record; any exception here is
                 // caught below and printed, and the game is not started.
                 GameStarter.startGame(f, gindex, DownManager.getInstance().getFinishedData(gindex, "").title, type, "", "");
@@ -162,11 +173,42 @@
 
     }
 
+    /**
+     * Calls off the launch that is still waiting for its mod check: the loading dialog is closed
+     * and the game is not started. The check itself runs to its end and its result is ignored.
+     * Returns false when no launch was waiting.
+     */
+    public boolean cancelLaunch()
+    {
+        boolean ret = false;
+
+        if (pendingLaunch != null)
+        {
+            // Cleared before the dialog is touched, so a call back from the view finds nothing.
+            pendingLaunch = null;
+            if (getMvpView() != null)
+            {
+                ((GiftGameView) getMvpView()).cancelLoadingDialog();
+            }
+            ret = true;
+        }
+
+        return ret;
+    }
+
+    /**
+     * Only one launch waits at a time; a new one replaces the one before it.
+     */
     public void launchGame(final String groupid,
                            final int gindex, final int type,
                            final Fragment f, final String modid)
     {
-        // The dialog is shown on the calling thread before the IO work, and onResult cancels it.
+        cancelLaunch();
+        final Object launch = new Object();
+        pendingLaunch = launch;
+
+        // The dialog is shown on the calling thread before the IO work, and onResult or
+        // cancelLaunch cancels it.
         if (getMvpView() != null)
         {
             ((GiftGameView) getMvpView()).showLoadingDialog();
@@ -206,6 +248,14 @@
 
                     private void onResult(Boolean success)
                     {
+                        // A launch that was called off or replaced has had its dialog closed
+                        // already, so its result is dropped.
+                        if (pendingLaunch != launch)
+                        {
+                            return;
+                        }
+                        pendingLaunch = null;
+
                         // Once the presenter is destroyed, neither the dialog cancel nor the game
                         // start happens.
                         if (!isOnDestroy)
